The 9.9 screen's tab setup creates its list pages from two hard-coded name positions, but builds its titles and tab entries from every name in the resource array. Pages and tabs should always come from that array together, so that changing the tab names cannot make them disagree.

In setupTabs the tab names come from R.array.nine_nine_tab_name. Two NineNineListFragment pages are created by reading tabNames[0] and tabNames[1] directly. Later, a separate for loop makes one TabEntity per name. The adapter also gets the full tabList from Arrays.asList(tabNames). Finally the offscreen limit is a literal 2.

So there are two loops' worth of work over the same array, and they don't agree. The fragment list is fixed at two entries, while the titles and tab entities follow the array length. The duplication is what causes the weakness: the page list and the tab list are built in two places that can drift apart.

I want to fold both into one pass over tabNames. Each name then yields its list page and its TabEntity together, in array order, so position i of the adapter and of tabLayout always match. I could keep the indexed adds and only shorten the entity loop, but that keeps the hidden "exactly two" assumption.

I also plan to derive the offscreen limit from childFragments.size() instead of the literal. Then the "keep every page alive" intent in the comment holds for any count.

Example with a two-name array:
- Today: fragments for both names, two entities and limit 2.
- After: exactly the same, in the same order.

Example with a three-name array:
- Today: three titles and three tab entries but only two fragments.
- After: three of each and limit 3.

Other array lengths:
- A single name throws ArrayIndexOutOfBoundsException today at tabNames[1]; afterwards it gives one page with limit 1.
- An empty array would pass 0 to setOffscreenPageLimit. ViewPager probably clamps that to its default, so that case is harmless.

The order of side effects changes slightly. Entities are now filled before the adapter is created rather than after, but tabLayout.setViewPager still runs after viewpager.setAdapter, so nothing observable moves.

Three comments become false and need mending: the one about indexes 0 and 1, the one tying a limit of 2 to two pages, and the class header saying the pager holds two pages. A test should check that the adapter's page count, the tab entity count and the offscreen limit all equal the length of the name array. It should also check that the title at each position matches the name the page was created with.

@@ -1,6 +1,6 @@
 /*
- * Shows a tabbed screen: a custom tab strip over a ViewPager holding two NineNineListFragment
- * pages, plus floating page-counter and back-to-top views. inflateViews builds the root layout and
+ * Shows a tabbed screen: a custom tab strip over a ViewPager holding one NineNineListFragment
+ * page per tab name, plus floating page-counter and back-to-top views. inflateViews builds the root layout and
  * stores the float views in static fields, and onCreateView then binds the four @Bind fields.
  * setupTabs reads tab and viewpager, so it only works once that binding has happened. onVisible
  * and onInvisible keep the static isTabVisible flag in step with what is on screen, and onVisible
@@ -137,26 +137,23 @@
         // once. tab must already be bound here, or this line throws a NullPointerException.
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
-        // Indexes 0 and 1 are read, so the string array must hold at least two names, or
-        // ArrayIndexOutOfBoundsException is thrown.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // One list page and one TabEntity are made per name, in array order, so tabLayout shows
+        // the same titles in the same order as the adapter's pages.
+        for (String tab_name : tabNames) {
+            childFragments.add(NineNineListFragment.newInstance(tab_name));
+            TabEntity tabEntity = new TabEntity();
+            tabEntity.setTitle(tab_name);
+            tabEntities.add(tabEntity);
+        }
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager());
         List<String> tabList = Arrays.asList(tabNames);
         pagerAdapter.setData(tabList, childFragments);
         viewpager.setAdapter(pagerAdapter);
-        // One TabEntity is made per name, in array order, so tabLayout shows the same titles in
-        // the same order as the adapter's pages.
-        for (String tab_name : tabNames) {
-            TabEntity tabEntity = new TabEntity();
-            tabEntity.setTitle(tab_name);
-            tabEntities.add(tabEntity);
-        }
         tabLayout.setViewPager(viewpager, tabEntities);
-        // With two pages, a limit of 2 keeps both page fragments alive when the user swipes
+        // A limit equal to the page count keeps every page fragment alive when the user swipes
         // between them.
-        viewpager.setOffscreenPageLimit(2);
+        viewpager.setOffscreenPageLimit(childFragments.size());
     }
 
     @Override
